Confirming receipt of an order should always apply to the order the buyer tapped. Today the order is looked up only after the buyer confirms, so if the row has been given another order meanwhile, the wrong one is received. The confirmation should state the order number, and one confirmation should send at most one request.

The outcome also needs to be clear. Success is silent, and a reply that the order's state has changed leaves the outdated row in place. Acknowledge success, let the buyer refresh after a state change, and correct the mistyped general failure text (收获失败 should read 收货失败).

The receive flow has three steps: the button opens a dialog, the dialog's confirm button calls confirmReceive, and that calls requestReceive. None of the three passes an order along. requestReceive takes it from the holder's data field at the moment the request is built, and the comment there says so: it is the order bound at confirmation time.

That is the cause of the main problem. A view holder in a recycled list does not belong to one order. While the dialog is open, a list reload can bind the same holder to a different bean, and data then points at that one. The buyer answers a question about one order and the request goes out for another. Receiving goods is probably hard to take back, so even a rare mix-up matters.

Take a row showing order 1001 when the receive button is tapped. The dialog opens, a reload arrives, and the holder is bound to order 1002. Under the present lines, confirming casts data to a bean and sets order number 1002 and that order's pay type on the request, so 1002 is received and 1001 is untouched. Under the new lines the bean for 1001 is remembered when the dialog opens, and the request carries 1001 with its own pay type whatever the row shows by then.

onActionClick already has the right bean in a local variable, as the neighbouring branches show when they pass it or its order number on. The receive branch is the one that drops it, so handing it to showReceiveDialog is the natural start.

From there the bean has to reach confirmReceive. The listener on the positive button is OwnerClickListener, which is built with the holder alone and calls confirmReceive with the dialog and the button index. I want that signature to stay as it is, because the listener lives in its own file and must keep compiling. A lambda capturing the bean would also work, but it would bypass that listener and leave a confirmReceive that still had no order to act on. A field on the holder, set when the dialog opens, solves it here without touching the listener.

A field can go stale, so I treat it as something to be taken once. confirmReceive copies receivingOrder to a local, clears the field, dismisses the dialog, and sends the request only if there was an order to take. Dismissal still happens before the request, as today. If the buyer cancels or backs out, the field keeps the old bean until the next receive dialog overwrites it. That is harmless, since only confirmReceive reads it.

Taking the order once also settles the case of two quick taps on the receive button. If that opens two dialogs, both are about the same row. At present each confirmation would send its own request. With the new lines the first confirmation uses up the order, and the second finds null and merely closes its dialog.

Once the dialog is tied to an order and not to whatever the row shows, the buyer should be able to see which order that is. The present message is a fixed resource that names none. I keep that sentence and put the order number on a second line, so order 1001 gives the existing question followed by 订单号：1001. The label is a literal, as the receive failure texts already are. The method changes from setMessageRes to setMessage, which the tip dialog in this class already uses with a string.

The replies need work too. On failure the present code shows a toast in both branches and does nothing else. For code "1" the toast says the order state has changed, yet the row keeps showing the state that has just been declared wrong, receive button included. The buyer can tap it again and will probably get the same answer.

showOrderTip already does what this case needs: it shows a message with a single confirm button, and OrderRefreshDialogListener hands that button to confirmRefresh. It only accepts a string resource, while the receive message is a literal. I would rather not swap the wording for another resource, because the current text also says that receiving failed. So the body moves to a variant taking text, and the resource variant resolves its string and delegates. Callers that pass a resource get the same message, button and listener as before.

For any other code I keep a toast and no refresh, because an unspecified failure says nothing about the row being out of date. Its text does need correcting: 收获失败 speaks of a harvest, not of receiving goods, while the message beside it already uses 收货. The comparison is also turned round, so that a reply with no code falls into this general branch; today equals is called on the code itself and would throw. With code "1" the buyer gets the dialog, with "9" or null the corrected toast.

On success the present handler only calls refreshOrder, so the buyer has to infer the result from the row changing. I add a toast with order_operation_success after the refresh. Before relying on it, I want to check that the screen receiving the refresh does not already announce the receipt itself, or the buyer would see two messages.

One thing stays open. refreshOrder is given the remembered bean, which is the right order, but it probably also reports the row's current position. If the row has been rebound, that position may belong to another order. Whoever handles the refresh should go by the bean, and that still has to be checked. MyOrdersActivity calls refreshOrder with a bean it holds itself, so I leave that method and its signature alone.

A test should bind the holder to order 1001, trigger the receive button, bind it to 1002, confirm, and assert that a single request goes out with the number and pay type of 1001. A second confirmReceive call should send nothing. Code "1" should show the dialog and refresh only once its button is pressed, another code should show the toast without refreshing, and an expected reply should refresh and then show the success text. The dialog message should contain the order number, and a tip passed as a resource should still show that resource's text.

@@ -77,6 +77,12 @@
    * skipped.
    */
   private OrderFuncCallback refreshCallback;
+  /**
+   * The order the receive dialog was opened for. It is set when that dialog is shown and taken
+   * once by confirmReceive, so binding this row to another order in the meantime does not change
+   * which order is received.
+   */
+  private OrderFuncBean receivingOrder;
 
   public OrderFuncViewHolder(View itemView, OrderFuncCallback callback) {
     super(itemView);
@@ -134,7 +140,7 @@
     if (view.getId() == R.id.btn_order_pay) {
       postPayEvent(bean, this);
     } else if (view.getId() == R.id.btn_order_receive) {
-      showReceiveDialog();
+      showReceiveDialog(bean);
     } else if (view.getId() == R.id.btn_order_split) {
       OrderSplitListActivity.startSelf(getContext(), bean.getOrderNo());
     } else if (view.getId() == R.id.btn_order_change_price_note) {
@@ -443,9 +449,17 @@
     EventBus.getDefault().post(payEvent);
   }
 
-  private void showReceiveDialog() {
+  /**
+   * Asks the buyer to confirm receipt of the given order. The order is remembered here because the
+   * confirm button's listener only knows this holder.
+   */
+  private void showReceiveDialog(final OrderFuncBean bean) {
+    receivingOrder = bean;
     DialogBuilder builder = new DialogBuilder(getContext());
-    builder.setMessageRes(R.string.myself_order_deal_receive_dialog);
+    // The order number is part of the message, since the row behind the dialog may be bound to
+    // another order before the buyer answers.
+    builder.setMessage(getContext().getString(R.string.myself_order_deal_receive_dialog)
+        + "\n订单号：" + bean.getOrderNo());
     builder.setPositiveButton(R.string.confirm_half_space, new OwnerClickListener(this));
     builder.setNegativeButton(R.string.cancel_half_space,
         CancelClickListener.INSTANCE);
@@ -457,20 +471,27 @@
   }
 
   final void confirmReceive(DialogInterface dialogInterface, int which) {
+    // The order is taken only once, so a second confirmation closes its dialog and sends nothing.
+    final OrderFuncBean order = receivingOrder;
+    receivingOrder = null;
     // The dialog closes before the receive request is sent.
     dialogInterface.dismiss();
-    requestReceive();
+    if (order != null) {
+      requestReceive(order);
+    }
   }
 
   static final void dismissReceiveDialog(DialogInterface dialogInterface, int which) {
     dialogInterface.dismiss();
   }
 
-  private void requestReceive() {
+  /**
+   * Sends the receive request for the given order, which is the one the dialog was opened for and
+   * not necessarily the one this row is bound to now.
+   */
+  private void requestReceive(final OrderFuncBean bean) {
     OrderOperReceiveReq receiveReq = new OrderOperReceiveReq();
     receiveReq.setToken(OrderApiProvider.getInstance().getToken());
-    // The bean is read when the request is built, so it is the order bound at confirmation time.
-    final OrderFuncBean bean = (OrderFuncBean) data;
     receiveReq.setOrderNo(bean.getOrderNo());
     receiveReq.setPayType(bean.getPayType());
     OrderApiProvider.getInstance().getApi().orderReceive(receiveReq)
@@ -478,20 +499,28 @@
         .subscribe(new ResultObserver<BaseRes>(itemView.getContext()) {
           @Override
           protected void onUnexpectedResult(BaseRes info) {
-            // Code "1" means the order state changed, and any other failure gets the generic
-            // message. The list is not refreshed on failure.
-            if (info.getSuccess().equals("1")) {
-              ToastHelper.getInstance().showToast("订单状态发生变化，收货失败");
-            } else {
-              ToastHelper.getInstance().showToast("收获失败");
-            }
+            showReceiveFailure(info.getSuccess(), bean);
           }
 
           @Override
           protected void onExpectedResult(BaseRes data) {
+            // Refresh comes first, then the message.
             refreshOrder(bean);
+            ToastHelper.getInstance().showToast(R.string.order_operation_success);
           }
         });
+  }
+
+  /**
+   * Code "1" means the order state changed, so the row is out of date and the tip dialog's confirm
+   * button refreshes it. Any other failure gets the generic message and no refresh.
+   */
+  private void showReceiveFailure(String code, OrderFuncBean bean) {
+    if ("1".equals(code)) {
+      showOrderTip("订单状态发生变化，收货失败", bean);
+    } else {
+      ToastHelper.getInstance().showToast("收货失败");
+    }
   }
 
   private void showCancelOrderDialog(OrderFuncBean bean) {
@@ -591,8 +620,14 @@
    * confirmRefresh.
    */
   private void showOrderTip(@StringRes int tip, OrderFuncBean bean) {
-    CustomDialog dialog = new DialogBuilder(itemView.getContext()).setMessage(
-        itemView.getContext().getString(tip))
+    showOrderTip(itemView.getContext().getString(tip), bean);
+  }
+
+  /**
+   * The same tip dialog for a message that is already text.
+   */
+  private void showOrderTip(String tip, OrderFuncBean bean) {
+    CustomDialog dialog = new DialogBuilder(itemView.getContext()).setMessage(tip)
         .setPositiveButton(itemView.getContext().getString(R.string.confirm_half_space),
             new OrderRefreshDialogListener(this, bean))
         .create();
